The createSavedSearch overloads report unusable arguments badly. When a catalog, hierarchy, organization hierarchy, collaboration area or step comes from an implementation other than the product's own, the caller gets a bare ClassCastException, which looks like an internal fault and never says which parameter was wrong. In addition, the null check for an organization hierarchy labels the parameter "hierarchy", although it is called orgHierarchy. Such arguments should be refused with an IllegalArgumentException giving the parameter name, the class received and the class required, and the organization hierarchy should be reported under its own name. Supported arguments must behave as before.

Every createSavedSearch overload accepts a public interface but can only work with one concrete class behind it. The catalog overload casts to CatalogImpl and calls getBaseCatalog(), the two hierarchy overloads cast to HierarchyImpl and OrganizationHierarchyImpl and call getBaseCategoryTree(), and the collaboration overload casts both the area and the step. The restriction itself is legitimate, because SavedSearchImpl is built from the underlying object. What is wrong is how the restriction is reported.

The cause is that the casts are written inline in the constructor arguments, with nothing testing them first. The class comment even records the result: arguments of other implementation classes fail with ClassCastException. The signature gives a caller no hint of this, since it promises to take any Catalog or Hierarchy. A ClassCastException mentions classes but not the parameter, and it reads like a defect inside the search code instead of a mistake in the call.

The collaboration overload shows this best, since two of its arguments can be wrong. Java evaluates constructor arguments left to right, so today the area is cast and getBaseCollaborationArea() is called on it before the step is cast at all. If only the step is unusable, the area has already been unwrapped for nothing. I want both arguments accepted before either is unwrapped, and I want the area to stay first in line, so that with two bad arguments the area is still the one that fails.

There is a smaller fault of the same sort in the organization hierarchy overload. Its parameter is orgHierarchy, but the label given to checkParameterForNull is "hierarchy". That label probably ends up in the error text, so a null here would be reported under a name this overload does not have. If I add a type check that says orgHierarchy and leave the null check saying "hierarchy", one parameter has two names depending on how it is wrong. Both should say orgHierarchy, and this is the one existing label I change.

I considered catching ClassCastException around each return and translating it. That would be wrong: the try block would also cover the getBase calls and the SavedSearchImpl constructor, so a genuine cast fault in there would be blamed on the caller. It also could not tell the area from the step without picking the exception message apart. Testing the argument's class before using it has neither problem, so I go with one small private generic method, toImplementation, which takes the argument, the required class and the parameter name.

For the exception type I choose IllegalArgumentException. The caller has passed something this method cannot accept, which is exactly what that type is for, and it is unchecked, as ClassCastException is, so no signature changes. PIMInternalException is the other candidate the imports offer, but its name says internal, and that is the very impression I want to remove. The message is plain English, built in the method; I know of no message resource that fits this case, and adding one would reach beyond this class.

Take a caller who passes an instance of a class StubCatalog that implements Catalog, with the name "Open items" and a valid type. Under the present lines the name and type checks pass, the cast to CatalogImpl fails and a ClassCastException comes out. Under the new lines toImplementation finds that CatalogImpl.class.isInstance is false and throws an IllegalArgumentException whose text starts with "Parameter 'catalog' is of unsupported class StubCatalog" and goes on to give the full name of CatalogImpl as the class that is required.

Now take a real CatalogImpl with the same name and type. Today it is cast and its getBaseCatalog() result goes to the constructor. Afterwards isInstance is true, Class.cast hands back the same object, and the constructor receives the same three values. Subclasses of the implementation classes pass isInstance just as they pass a cast, so the set of accepted objects is exactly what it was. The cast on Class also keeps the method free of unchecked warnings.

Null needs a thought, because isInstance(null) is false while a plain cast lets null through. With a null argument the new method would reach argument.getClass() and fail with a NullPointerException. The class comment says each create method checks its arguments before the cast, and I keep that order by calling toImplementation only after the existing checks, so a null should never get that far. I state the requirement in the method's comment. The order also means that an empty name or a null type is still reported ahead of an unsupported container class.

A few things around this have to stay put or move with it. The sentence about ClassCastException in the class comment becomes false, so it has to describe the new refusal. The default context creates this helper with new SearchHelperImpl(), and a private static method leaves that constructor call untouched. Code that catches ClassCastException from these methods would stop matching; that seems unlikely, but it is the one visible difference for unsupported classes and it is intended.

I leave the pairing of area and step alone. Nothing in the collaboration overload checks that the step belongs to the area, and that may deserve a look, but it is a question about meaning and not about the class of an argument. I also do not try to support foreign implementations by looking the container up again by id: that would turn a refused call into a lookup with failure modes of its own.

Tests should pin down each overload with a stub implementation, expecting IllegalArgumentException with the right parameter name and the stub's class name in the message. For the collaboration overload I would cover a stub area with a real step, a real area with a stub step, where getBaseCollaborationArea() must not be called, and two stubs, where collaborationArea is the one named. One more case passes a null organization hierarchy and expects orgHierarchy in the report, provided the label does appear there. A final case per overload with a supported object confirms that a saved search still comes back.

@@ -1,9 +1,10 @@
 /*
  * Creates SavedSearchImpl objects for the search API. They are either new, unsaved searches for a
  * given container, or searches rebuilt from stored search-template rows found for the current user
- * and company. Each create method checks its arguments, then casts the public interface to its
- * implementation class to reach the underlying container object, so arguments of other
- * implementation classes fail with ClassCastException. The lookup methods take the user and
+ * and company. Each create method checks its arguments, then narrows the public interface to its
+ * implementation class to reach the underlying container object. An argument of any other
+ * implementation class is refused with an IllegalArgumentException that names the parameter, the
+ * class received and the class required. The lookup methods take the user and
  * company from the current context and the DB context from the current thread. They wrap each row
  * in SavedSearchImpl and turn AustinException into PIMInternalException with the generic
  * unexpected-error message.
@@ -40,6 +41,31 @@
  */
 public class SearchHelperImpl implements SearchHelper {
 
+    /**
+     * Narrows an argument passed as a public interface to the implementation class that gives
+     * access to the underlying object. Call it after the null checks, and before anything is
+     * unwrapped.
+     *
+     * @param argument the argument as the caller passed it, must not be null
+     * @param implementationClass the class the argument has to be an instance of, subclasses
+     *        are accepted as well
+     * @param parameterName the name under which the parameter is reported
+     * @return the same object, typed as the implementation class
+     * @throws IllegalArgumentException if the argument is of another implementation class
+     */
+    private static <T> T toImplementation(
+            Object argument,
+            Class<T> implementationClass,
+            String parameterName) {
+        if(!implementationClass.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "Parameter '" + parameterName + "' is of unsupported class "
+                    + argument.getClass().getName() + "; an instance of "
+                    + implementationClass.getName() + " is required");
+        }
+        return implementationClass.cast(argument);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.pim.search.SearchHelper#createSavedSearch(com.ibm.pim.catalog.Catalog, java.lang.String, com.ibm.pim.search.SavedSearch.Type)
      */
@@ -49,9 +75,12 @@
         APIUtils.checkParameterForNullOrEmpty(name,"name");
         APIUtils.checkParameterForNull(type,"type");
         
+        // Only a CatalogImpl has a base catalog to unwrap, any other implementation is refused.
+        CatalogImpl catalogImpl = toImplementation(catalog, CatalogImpl.class, "catalog");
+
         // The unwrapped catalog becomes the container, giving container type CATALOG with the
         // catalog's id.
-        return new SavedSearchImpl(name, type, ((CatalogImpl)catalog).getBaseCatalog());
+        return new SavedSearchImpl(name, type, catalogImpl.getBaseCatalog());
     }
 
     /* (non-Javadoc)
@@ -62,21 +91,28 @@
         APIUtils.checkParameterForNullOrEmpty(name,"name");
         APIUtils.checkParameterForNull(type,"type");
         
+        // Only a HierarchyImpl is accepted here, any other implementation is refused.
+        HierarchyImpl hierarchyImpl = toImplementation(hierarchy, HierarchyImpl.class, "hierarchy");
+
         // The base category tree gives container type HIERARCHY.
-        return new SavedSearchImpl(name, type, ((HierarchyImpl)hierarchy).getBaseCategoryTree());
+        return new SavedSearchImpl(name, type, hierarchyImpl.getBaseCategoryTree());
     }
 
     /* (non-Javadoc)
      * @see com.ibm.pim.search.SearchHelper#createSavedSearch(com.ibm.pim.organization.OrganizationHierarchy, java.lang.String, com.ibm.pim.search.SavedSearch.Type)
      */
     public SavedSearch createSavedSearch(OrganizationHierarchy orgHierarchy, String name, SavedSearch.Type type) {
-        APIUtils.checkParameterForNull(orgHierarchy,"hierarchy");
+        APIUtils.checkParameterForNull(orgHierarchy,"orgHierarchy");
         APIUtils.checkParameterForNullOrEmpty(name,"name");
         APIUtils.checkParameterForNull(type,"type");
         
+        // Only an OrganizationHierarchyImpl is accepted here, any other implementation is refused.
+        OrganizationHierarchyImpl orgHierarchyImpl = 
+            toImplementation(orgHierarchy, OrganizationHierarchyImpl.class, "orgHierarchy");
+
         // Organization hierarchies go through the same category-tree constructor, so they are
         // stored with container type HIERARCHY, exactly like plain hierarchies.
-        return new SavedSearchImpl(name, type, ((OrganizationHierarchyImpl)orgHierarchy).getBaseCategoryTree());        
+        return new SavedSearchImpl(name, type, orgHierarchyImpl.getBaseCategoryTree());
     }
 
     /* (non-Javadoc)
@@ -92,13 +128,21 @@
         APIUtils.checkParameterForNullOrEmpty(name,"name");
         APIUtils.checkParameterForNull(type,"type");
 
+        // Both arguments are accepted before either is unwrapped. The area is checked first, so
+        // it is the one reported when neither is supported.
+        EntryCollaborationAreaImpl collaborationAreaImpl = toImplementation(
+                collaborationArea,
+                EntryCollaborationAreaImpl.class,
+                "collaborationArea");
+        CollaborationStepImpl stepImpl = toImplementation(step, CollaborationStepImpl.class, "step");
+
         // Both area and step are kept on the search, but the container id comes from the area
         // alone.
         return new SavedSearchImpl(
                 name, 
                 type, 
-                ((EntryCollaborationAreaImpl)collaborationArea).getBaseCollaborationArea(), 
-                ((CollaborationStepImpl)step).getBaseCollaborationStep());
+                collaborationAreaImpl.getBaseCollaborationArea(), 
+                stepImpl.getBaseCollaborationStep());
     }
 
     /* (non-Javadoc)
